The delivery status on an own message row can be wrong in two ways. When the chat's update is missing or no longer valid, a message that failed to send shows neither the not-sent text nor the error look, so the user takes it for sent. And when the status ends up hidden, the row keeps the error flag and text from an earlier refresh, so a message that has since gone out can still look failed. A failed message should always show as failed, and each refresh should leave only what holds now.

The status of a row is three values: statusText, statusTextVisibility and isError. updateMessageStatus is meant to settle them before the row is bound, and the class comment says that the name colour and the avatar ring read them afterwards. So a wrong value left by this method is not confined to the small status line. It also changes how the sender's name and the avatar look.

The first fault is the order of the conditions. The method asks whether the message has an origin, then whether it is the user's own, then whether chatUpdate and its inner chat update exist and are valid, and only then whether isNotSent() is true. If the chat update is absent, control goes to an else branch that does nothing but call setStatusTextVisibility(false). Whether this message failed to send is answered by isNotSent(), which takes nothing from the repository, so there is no reason for that answer to wait on the repository being ready. A chat where nothing has gone through yet, or one opened offline, is probably where the update is missing, and that is also where a failed send matters most.

The second fault is in the branches that hide the status. Each of them only turns the visibility off. setError(false) is called in one place, the branch for an own message that was sent while the chat update is valid. In every other hidden case isError and statusText keep whatever the previous call stored, and the method's own comment describes this. The flag is therefore partly history, while the colour getters treat it as the present state.

Take an own message with isNotSent() true, chatUpdate null and a row whose flag is still false. Today the third condition fails, visibility becomes false, the flag stays false, and the row looks like any own message. With the new order isNotSent() is asked before the repository is looked at, so the text becomes the message_not_sent string, visibility is true and isError is true.

Now take the same row after a refresh with a valid update has marked it as failed, so isError is true. The message is then sent, isNotSent() turns false, and the next refresh arrives with a chat update whose isValid() is false. Today only the visibility changes: the line disappears, but isError is still true and statusText still holds the not-sent text, so the name and ring keep the error look with nothing to explain it. Under the new lines the status is cleared first, isNotSent() is false, the invalid update adds nothing, and the row ends with null text, hidden, and no error.

I could put setError(false) into each hidden branch instead. That would fix the stale flag, but there are four such branches, each would need the same calls, and the next branch someone writes could forget them again. Clearing once at the top and letting the branches only fill in what applies makes the correct result the default, and the hidden else branches can go because they have nothing left to do. I give the clearing a small private method beside setError, using the existing setters, so that a subclass that overrides one of them is still consulted.

The seen and delivered cases must stay as they are. They still require the chat update to be present and valid, and pointer is still read only inside that condition, so a caller that passes no usable pointer while the repository is not ready is no worse off than before. Seen is still asked before delivered. In room type 2 the seen or delivered text is still stored while the visibility stays false. A failed message in room type 2 does show its text, as it already does when the update is valid.

Clearing the text to null deserves a thought. While the status is hidden nobody should be showing it, and a row that has never had a status set has no text either, so readers of getStatusText() probably cope with null already. Another point to check is any code that calls setError(true) on its own account: a refresh will now drop that flag in the hidden cases too, although the sent branch with a valid update already drops it today. The photo row has its own isError(), which probably combines more than this flag, so I want to look at it before relying on that.

Both comments that describe the old behaviour need to change with the code. The one on updateMessageStatus says that not-sent depends on the chat update and that hidden branches keep earlier values, and neither will hold. The class comment should say that the three values are set anew on each call and that it is isError the getters read.

A test should pin the two sequences above: a failed own message with a null repository shows the not-sent text and the error, and a failed message that is later sent and refreshed with an invalid update ends with no error and no text. I would add one for a message without an origin, and one for a message from somebody else, each starting with the flag set and ending with it false. Finally, seen and delivered with a valid update should be checked in room types 1 and 2, to show that moving the not-sent question up leaves them alone.

@@ -4,9 +4,9 @@
  * colours, dates and delivery status. Subclasses choose the layout through viewType and the row
  * identity through distinctId, and override the text and colour getters as needed. The constructor
  * builds a BaseMessageItemEventHandler over the same message, room type and contact, and
- * setContact keeps the two in step. updateMessageStatus writes statusText, statusTextVisibility
- * and isError, which the name colour and avatar ring getters read afterwards, so it has to run
- * before those are bound.
+ * setContact keeps the two in step. updateMessageStatus sets statusText, statusTextVisibility
+ * and isError anew on every call; the name colour and avatar ring getters read isError
+ * afterwards, so it has to run before those are bound.
  */
 package com.dorledor.core.screens.messaging.multiadapter.models;
 
@@ -174,6 +174,15 @@
         isError = error;
     }
 
+    /**
+     * Puts the row back to having no status: no text, nothing shown and no error.
+     */
+    private void clearStatus() {
+        setStatusText(null);
+        setStatusTextVisibility(false);
+        setError(false);
+    }
+
     public ContactRealmWrapper getContact() {
         return contact;
     }
@@ -213,24 +222,25 @@
     }
 
     /**
-     * Status is shown only for own messages with an origin, and only when the repository and its
-     * chat update exist and are still valid. A message that was not sent wins: it shows the
-     * not-sent text and sets the error flag. Otherwise the error is cleared and seen takes
-     * priority over delivered. Example: an own sent message with pointer.lSeen true in room type 1
-     * shows the seen text. In every hidden branch statusText and isError keep their earlier
-     * values.
+     * Works out the status afresh on each call, so nothing from an earlier call is left over.
+     * Status is shown only for own messages with an origin. A message that was not sent wins: it
+     * shows the not-sent text and sets the error flag, with or without a chat update. Otherwise
+     * seen takes priority over delivered, and both need the repository and its chat update to
+     * exist and be valid. Example: an own sent message with pointer.lSeen true in room type 1
+     * shows the seen text. When no case applies the row has no text and no error.
      */
     public void updateMessageStatus(MembersRepository chatUpdate, MessagesMultiTypesAdapter.LocalPointers pointer) {
         boolean isRoom = getRoomType() == 2;
+        clearStatus();
         if (getOriginId() != null) {
             if (isMyMessage()) {
-                if (!(chatUpdate==null) && !(chatUpdate.getChatUpdate()==null) && chatUpdate.getChatUpdate().isValid()) {
-                    if (isNotSent()) {
-                        setStatusText(ResourceHelper.String.getById(R.string.message_not_sent));
-                        setStatusTextVisibility(true);
-                        setError(true);
-                    } else {
-                        setError(false);
+                if (isNotSent()) {
+                    setStatusText(ResourceHelper.String.getById(R.string.message_not_sent));
+                    setStatusTextVisibility(true);
+                    setError(true);
+                } else {
+                    // Only seen and delivered depend on the chat update.
+                    if (!(chatUpdate==null) && !(chatUpdate.getChatUpdate()==null) && chatUpdate.getChatUpdate().isValid()) {
                         if (pointer.lSeen) {
                             setStatusText(ResourceHelper.String.getById(R.string.message_seen));
                             // In room type 2 the seen or delivered text is still stored but stays
@@ -239,18 +249,10 @@
                         } else if (pointer.lDelivered) {
                             setStatusText(ResourceHelper.String.getById(R.string.message_delivered));
                             setStatusTextVisibility(isRoom ? false : true);
-                        } else {
-                            setStatusTextVisibility(false);
                         }
                     }
-                } else {
-                    setStatusTextVisibility(false);
                 }
-            } else {
-                setStatusTextVisibility(false);
             }
-        } else {
-            setStatusTextVisibility(false);
         }
     }
 
